The donation screen tests cover the donor form well, but the free cataract surgery screen is only tested on its happy path. Nothing checks that its form runs the same connectivity, empty-field and phone checks before asking, that it reports an unreachable server, or that its Cancel clears and then closes. On the donor side, nothing shows that answering No to the confirmation posts nothing, or that a donor never lands among referrals. Cancel is only checked for the name field. These gaps should be covered so a regression in either screen is caught.

The test class builds a DonationActivity before each test and drives it through its form: it sets the patient_name and patient_phno fields, clicks submit, and reads back the latest toast or the confirmation dialog. Two helpers carry most of this. fill types a name and a phone and presses submit. confirm calls fill, presses the positive button of the latest alert dialog, and then waits through BackendRule.await until some toast appears.

The cataract screen has one test, cataractReferralReachesFreereference. It rebuilds the field from CataractSurgeryActivity. Because that value goes into a field declared as DonationActivity, the cataract screen is almost certainly a subclass of the donation screen and shares its form. Still, the only things checked there are the title, one successful post, the stored name, and that no donor was stored. Its form checks, its failure toast and its Cancel behaviour are untested. A subclass that overrides the submit or cancel handling, or that posts to freereference through its own code path, could break any of these without a failing test.

The donor side has gaps as well. formChecksBeforeAsking shows that the dialog appears only after every check passes, and yesPostsTheDonor shows what pressing Yes does. Nothing tests pressing No. If a refactoring were to start the post when the dialog is built instead of when Yes is pressed, every current test would still pass. yesPostsTheDonor also checks only that the donor arrived, not that it arrived in the right place. The cataract test guards against a referral leaking into donors, but no test guards the reverse direction.

cancelClearsThenCloses sets only the name, then checks only that the name is empty after the first Cancel. Its own comment says the first Cancel clears "the fields", but a Cancel that forgot the phone field would pass.

I want the cataract screen to go through the same checks as the donor screen without copying them. The obvious way is to turn the bodies of formChecksBeforeAsking and cancelClearsThenCloses into private helpers that take the varying values. The title, or the name and phone to type, become parameters. The existing @Test methods keep their names and call the helpers with the values they use today, and the Cancel test also passes a phone. New cataract tests first swap the field to the cataract activity and then call the same helpers. For the form check I give the helper the same name as the test, with a String parameter. JUnit 4 only runs public no-argument methods marked @Test, so the private overload is ignored as a test. The body stays where it is, which keeps the reshaping small, and every assertion in it still runs for the donor screen.

I also move the repeated Robolectric.buildActivity(CataractSurgeryActivity.class).setup().get() into a small openCataract helper next to confirm and fill. It then appears in four tests, and a helper keeps those tests readable. The existing cataract test uses it too, with the same effect as before. Each test reassigns the field from the helper, so the donation activity built in open is simply replaced, as happens today. I considered a parameterized runner over both activity classes. But the expected titles, the expected backend lists and the sample phone numbers all differ per screen, and RobolectricTestRunner plus the BackendRule would make that setup heavier than a few explicit tests.

For the No path, the test fills the form, keeps a reference to the latest dialog, and presses its negative button. The dialog should then no longer be showing, and no toast should have appeared. That second check matters because confirm treats any toast as the answer. Asserting that the latest toast is still null both pins that No is silent and guarantees the later wait really waits for the Yes. The test then runs confirm with the same donor and expects exactly one stored donor and no referrals. If No had started a post, there would be two donors, or one that arrived before Yes was pressed. For example, the present code with a broken No would store two entries for "Anil", "9876543210". The new test expects a size of 1. This test assumes the confirmation dialog has a negative button. A "Are You Sure About This Patient?" yes-or-no dialog very probably does, and if it does not, the test will fail on a null button and make that plain.

yesPostsTheDonor gains one assertion: server.backend.referrals is empty after a donor is posted. This mirrors the existing check in the cataract test. The cataract test in turn gains a check on the stored phno. Its comment already says "0471 2345678" passes the form's check, but nothing showed the value arrives intact. Now the referral's phno must equal "0471 2345678" exactly, so any trimming or reformatting on the way would be caught. I add the same case for donors as a separate test. Under the current test set, a donor "Anil" with "0471 2345678" is never exercised. The new test expects "Patient added" and phno "0471 2345678" in donors.get(0).

For the unreachable backend on the cataract screen, I copy the shape of unreachableBackendSaysSomethingWentWrong: open the cataract activity, stop the backend, confirm "Leela" with "0471 2345678", and expect "Something went wrong". Stopping the backend after the activity is set up matches the donor test, so the failure comes from the post itself and not from start-up.

The cataract form-check test runs the whole sequence against the cataract activity. It checks the "Free Cataract Surgery" title, the "No internet connection" toast with no active network, "Required Field is empty" for an empty phone, "Enter valid Phone number" for "call me", no dialog before a valid entry, and then the confirmation message. The connectivity shadow is taken from the activity under test, so switching the field first is enough. Each Robolectric test starts with a fresh application and fresh shadows, so the null active network set here cannot leak into other tests.

The Cancel helper now takes a name and a phone, sets both fields, and after the first Cancel checks that both are empty. The isFinishing checks stay exactly as they are. The donor test passes "Anil" and "9876543210", and the cataract variant passes "Leela" and "0471 2345678". With the present lines, a Cancel that cleared only the name would pass. With the new lines, patient_phno must also read "" after the first click.

I leave callButtonDials alone. The cataract screen may well dial a different number, and nothing in this class tells me which one, so asserting a number there would be a guess rather than a check.

No existing assertion is dropped or loosened. The renamed bodies still hold every assertion they held, and the donor tests call them with the same values as before, with a phone added for Cancel. The new imports are not needed, because AlertDialog, TextView, ShadowToast and the assertion methods are all already imported. The edits touch the form-check test, the donor post test, the failure test, the cataract test, the Cancel test and the helper block. All of them serve one aim: the cataract screen and the donor screen are held to the same contract, and both directions of the confirmation and both backend lists are pinned.

@@ -40,7 +40,17 @@
 
 	@Test
 	public void formChecksBeforeAsking() {
-		assertEquals("Donor Registration",
+		formChecksBeforeAsking("Donor Registration");
+	}
+
+	@Test
+	public void cataractFormChecksBeforeAsking() {
+		openCataract();
+		formChecksBeforeAsking("Free Cataract Surgery");
+	}
+
+	private void formChecksBeforeAsking(String title) {
+		assertEquals(title,
 				((TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_tv)).getText());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connection can be restored after the offline check.
@@ -68,6 +78,29 @@
 		assertEquals("Patient added", ShadowToast.getTextOfLatestToast());
 		assertEquals("Anil", server.backend.donors.get(0).get("name"));
 		assertEquals("9876543210", server.backend.donors.get(0).get("phno"));
+		// Donors go to eyedonations, and none to freereference.
+		assertTrue(server.backend.referrals.isEmpty());
+	}
+
+	@Test
+	public void donorPhoneWithSpaceIsPostedAsTyped() throws Exception {
+		confirm("Anil", "0471 2345678");
+		assertEquals("Patient added", ShadowToast.getTextOfLatestToast());
+		assertEquals("0471 2345678", server.backend.donors.get(0).get("phno"));
+	}
+
+	@Test
+	public void noPostsNothingUntilYes() throws Exception {
+		fill("Anil", "9876543210");
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(asked.isShowing());
+		// No answers silently, so the wait in confirm below is for the Yes alone.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Only the Yes that follows reaches the server, so exactly one donor is stored.
+		confirm("Anil", "9876543210");
+		assertEquals(1, server.backend.donors.size());
+		assertTrue(server.backend.referrals.isEmpty());
 	}
 
 	@Test
@@ -79,24 +112,45 @@
 	}
 
 	@Test
+	public void unreachableBackendFailsTheCataractReferralToo() throws Exception {
+		openCataract();
+		server.backend.stop();
+		confirm("Leela", "0471 2345678");
+		assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cataractReferralReachesFreereference() throws Exception {
-		activity = Robolectric.buildActivity(CataractSurgeryActivity.class).setup().get();
+		openCataract();
 		assertEquals("Free Cataract Surgery",
 				((TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_tv)).getText());
 		// A phone number with a space and a leading zero passes the form's check.
 		confirm("Leela", "0471 2345678");
 		assertEquals("Patient added", ShadowToast.getTextOfLatestToast());
 		assertEquals("Leela", server.backend.referrals.get(0).get("name"));
+		assertEquals("0471 2345678", server.backend.referrals.get(0).get("phno"));
 		// Cataract referrals go to freereference, and none to eyedonations.
 		assertTrue(server.backend.donors.isEmpty());
 	}
 
 	@Test
 	public void cancelClearsThenCloses() {
-		((TextView) activity.findViewById(R.id.patient_name)).setText("Anil");
+		cancelClearsThenCloses("Anil", "9876543210");
+	}
+
+	@Test
+	public void cataractCancelClearsThenCloses() {
+		openCataract();
+		cancelClearsThenCloses("Leela", "0471 2345678");
+	}
+
+	private void cancelClearsThenCloses(String name, String phone) {
+		((TextView) activity.findViewById(R.id.patient_name)).setText(name);
+		((TextView) activity.findViewById(R.id.patient_phno)).setText(phone);
 		// The first Cancel only clears the fields; the second one closes the screen.
 		activity.findViewById(R.id.cancel).performClick();
 		assertEquals("", ((TextView) activity.findViewById(R.id.patient_name)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.patient_phno)).getText().toString());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.cancel).performClick();
 		assertTrue(activity.isFinishing());
@@ -108,6 +162,10 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100100", call.getDataString());
+	}
+
+	private void openCataract() {
+		activity = Robolectric.buildActivity(CataractSurgeryActivity.class).setup().get();
 	}
 
 	private void confirm(String name, String phone) throws Exception {
